The last test in the chat tests crams four separate behaviours into one method: escaping of the app's outgoing messages, profile requests from the chat page, the signed-out silence, and link handling. The first failed assertion hides every check after it. Several outcomes are also never pinned down. Nobody checks that a chat-host link starts no browser, that an outside link leaves the chat view alone, or that a changed nametag on the same channel reloads it. Nobody checks that more than one message reaches the page. Each behaviour should have its own test, and these gaps should be closed.

The test class drives the chat side bar through a Robolectric activity. Right now the test named messagesGoBothWaysEscapedLinksLeaveTheChat joins the saloon channel without a nametag and then checks four things in a row. First, sendChatMessage produces an androidChatMessage javascript: URL with the quote, backslash, newline and percent escaped. Second, a loadprofile post from the chat page produces wacChatLoadProfile with the JSON quotes stripped and the inner quote escaped. Third, with nobody signed in, newmessage and xfercred produce no page calls. Fourth, the WebViewClient keeps chat-host links in the view and hands other hosts to a browser intent.

These are independent behaviours that happen to share one setup line. JUnit stops a method at its first failing assertion. So if the outgoing escaping ever regresses, say the percent sign stops becoming \x25, nothing is learned about profile requests or link handling in that run. Splitting the method along the lines its own blank lines and comments already draw gives each behaviour its own verdict. The file header says every test starts from a fresh launch with PageCalls.urls cleared in launch(). That makes the split cheap: each new method only needs to repeat activity.joinChat("saloon", null, true) to get the same starting state.

I keep the first piece under a clearer name, appMessagesAreEscapedForTheChatView, and leave its assertion exactly as it is. The profile piece becomes its own test. To the existing check that PageCalls.last("wacChatLoadProfile") equals javascript:wacChatLoadProfile('o\'hara'), I add that calls("javascript:wacChatLoadProfile") is 1. One request from the chat page should produce exactly one call on the main page, not a repeat. The signed-out piece also becomes its own test. Its comment currently begins "In this test". That wording only made sense while it was one section of a larger method, so I rephrase it.

In the signed-out test I want more than the zero count. Before posting anything, I capture shadowOf(chat).getLastLoadedUrl() right after joining. After newmessage and xfercred, I assert the chat view's last loaded URL is still that value. In the signed-in test, xfercred makes the chat view load androidCredXfer, so the chat view is exactly where a stray credential transfer would show up. The existing count of javascript:androidCredXfer calls probably already covers this if PageCalls records chat-view loads. Comparing the last loaded URL checks it directly, without depending on what the recorder captures.

The link handling splits into two tests. For a chat-host link, the existing assertions stay: shouldOverrideUrlLoading returns true, and the view's last loaded URL becomes https://chat.vendor-site.example/room/2. What is missing is the negative side, that such a link must not also fire a browser intent. I am confident assertNull on shadowOf(activity).getNextStartedActivity() holds. In the current combined test, the next started activity after joining, messaging and following both links is asserted to be the browser intent. That assertion requires that neither launch, nor joining, nor the chat-host link queued any other activity ahead of it. I also assert that calls("https://chat.vendor-site.example/room/2") is 1, so the view loads the link once.

For an outside link, the existing assertions stay: ACTION_VIEW, and the data string https://elsewhere.example/room/3. The gap is what happens to the chat view. If the client both started the intent and let the view navigate, the chat would show the outside page while a browser also opened. I capture the last loaded URL after joining and assert it is unchanged after the outside link. I also assert calls("https://elsewhere.example") is 0. The join test already counts the chat URL with calls("https://chat.vendor-site.example"), so the recorded calls probably include loads into the chat view, and a zero here means the view never loaded the outside URL. Finally, a second getNextStartedActivity must be null, so one link opens one browser and not two.

Here is how one input fares. Take the outside link https://elsewhere.example/room/3 after joining saloon with a null nametag. Today the test only learns that some intent carried that URL. With the new lines, it also learns that the chat view still reports the URL it loaded on joining, that no load of the outside host was recorded, and that no second intent is waiting. Suppose a future client calls view.loadUrl before starting the intent. The old test passes, and the new one fails on the unchanged-URL assertion.

The join test has a similar gap. Its comment says that joining the same channel again with the same nametag loads nothing more. It checks that case, plus a channel change and the percent-encoding. It never checks the other half of that rule, the same channel with a different nametag. I add a separate test. It joins saloon as Doc, then saloon as Sheriff, and expects the last URL to be https://chat.vendor-site.example?embed=1&channel=saloon&nametag=Sheriff. The chat-URL count should then be 2.

I deliberately do not extend this to switching back to Doc. Whether that reloads depends on whether the skip compares against the current join or remembers every earlier one. The existing comment only speaks about joining "again" right away, so I stay within what it states. I put this in its own method rather than appending it to joinLoadsTheChannelOnceWithItsNametag. That method's count of 1 is asserted mid-way, and a later nametag change would make the counts harder to read.

In the signed-in test, newmessage is checked only once, with "I'm your huckleberry". PageCalls.last would still pass if only the first message were ever forwarded and later ones were dropped, as long as the first matched. So I post a second message, "Say when", right after. I assert that the last onChatMessageReciever call is javascript:onChatMessageReciever('Say when') and that calls("javascript:onChatMessageReciever") is 2. The same spot is a good place to assert that calls("javascript:androidCredXfer") is exactly 1. One xfercred post should transfer credentials once, and a duplicate load would hand the session values to the chat page twice.

I considered broader escaping cases for incoming messages, such as a backslash in a newmessage or loadprofile payload. The outgoing path clearly doubles backslashes, but nothing in these tests shows that the incoming path uses the same escaper. Asserting that would be guessing at the production code, not pinning what it already promises. I also avoid asserting the return value of shouldOverrideUrlLoading for outside hosts, since the current test never looks at it. Both stay out.

No production code changes, and nothing outside the file depends on these test method names, so renaming the combined method is safe. The chatPagePosts helper, the launch method and the imports all stay as they are. assertNull comes from the existing static import of org.junit.Assert, and WebViewClient and Intent are already imported.

The header comment of the file says each test starts from a fresh launch with the recorded calls cleared. I extend it to say that each test checks one behaviour, so a failed assertion does not hide what would have followed. That states the intent behind the split for whoever adds the next chat test. Every existing assertion survives with its expected values untouched. Only their grouping changes, and each new check adds a stricter condition.

@@ -3,7 +3,8 @@
  * main page. Joining a channel loads a chat URL. The chat page's bridge posts messages through
  * chatPagePosts, and the app's own messages are escaped into javascript: URLs loaded in the chat
  * view. Links inside the chat either stay in it or open a browser. Each test starts from a fresh
- * launch with the recorded calls cleared.
+ * launch with the recorded calls cleared and checks one behaviour, so a failed assertion in one
+ * does not hide the checks that would have followed it.
  */
 package com.bravimex.webapp.core;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void aNewNametagOnTheSameChannelLoadsItAgain() {
+        activity.joinChat("saloon", "Doc", true);
+        // Only a repeat of both the channel and the nametag is skipped; a new nametag on the same
+        // channel loads it again so the chat shows the new name.
+        activity.joinChat("saloon", "Sheriff", true);
+        assertEquals("https://chat.vendor-site.example?embed=1&channel=saloon&nametag=Sheriff", shadowOf(chat).getLastLoadedUrl());
+        assertEquals(2, calls("https://chat.vendor-site.example"));
+    }
+
+    @Test
     public void signedInAccountJoinsTheChatWhichPassesItsMessagesToThePage() throws Exception {
         SignInServer.register("doc", "holliday", "doc@mail.example");
         // The test expects signIn to return an empty string before it goes on.
@@ -101,6 +112,11 @@
         chatPagePosts("newmessage", "I'm your huckleberry");
         // newmessage text goes to the main page's onChatMessageReciever with its quote escaped.
         assertEquals("javascript:onChatMessageReciever('I\\'m your huckleberry')", PageCalls.last("onChatMessageReciever"));
+        // Every message is passed on, not only the first, and one xfercred moves the credentials once.
+        chatPagePosts("newmessage", "Say when");
+        assertEquals("javascript:onChatMessageReciever('Say when')", PageCalls.last("onChatMessageReciever"));
+        assertEquals(2, calls("javascript:onChatMessageReciever"));
+        assertEquals(1, calls("javascript:androidCredXfer"));
 
         bridge(activity).closeChat();
         settle(activity);
@@ -108,7 +124,7 @@
     }
 
     @Test
-    public void messagesGoBothWaysEscapedLinksLeaveTheChat() throws Exception {
+    public void appMessagesAreEscapedForTheChatView() throws Exception {
         activity.joinChat("saloon", null, true);
         bridge(activity).sendChatMessage("It's a \\ draw\n100%27 sure");
         idle();
@@ -116,25 +132,57 @@
         // quote becomes \', the backslash is doubled, the newline becomes \n, and % becomes \x25,
         // so the %27 is not decoded into a quote in the javascript: URL.
         assertEquals("javascript:androidChatMessage('It\\'s a \\\\ draw\\n100\\x2527 sure')", shadowOf(chat).getLastLoadedUrl());
+    }
 
+    @Test
+    public void profileRequestsReachThePageUnquotedAndEscaped() throws Exception {
+        activity.joinChat("saloon", null, true);
         chatPagePosts("loadprofile", "\"o'hara\"");
         // The JSON-quoted name "o'hara" loses its outer quotes, and its inner quote is escaped.
         assertEquals("javascript:wacChatLoadProfile('o\\'hara')", PageCalls.last("wacChatLoadProfile"));
+        // One request makes one page call.
+        assertEquals(1, calls("javascript:wacChatLoadProfile"));
+    }
+
+    @Test
+    public void signedOutChatPassesNoMessagesOrCredentials() throws Exception {
+        activity.joinChat("saloon", null, true);
+        String joined = shadowOf(chat).getLastLoadedUrl();
         chatPagePosts("newmessage", "hello");
         chatPagePosts("xfercred", null);
-        // In this test, with no account signed in, neither newmessage nor xfercred makes a page
-        // call.
+        // With no account signed in, neither newmessage nor xfercred makes a page call, and the
+        // chat view still shows the channel it joined.
         assertEquals(0, calls("javascript:onChatMessageReciever") + calls("javascript:androidCredXfer"));
+        assertEquals(joined, shadowOf(chat).getLastLoadedUrl());
+    }
 
+    @Test
+    public void chatHostLinksStayInTheChat() {
+        activity.joinChat("saloon", null, true);
         WebViewClient client = shadowOf(chat).getWebViewClient();
         // A link on the chat host stays in the chat view: shouldOverrideUrlLoading returns true
         // and the view loads the URL itself.
         assertTrue(client.shouldOverrideUrlLoading(chat, "https://chat.vendor-site.example/room/2"));
         assertEquals("https://chat.vendor-site.example/room/2", shadowOf(chat).getLastLoadedUrl());
+        assertEquals(1, calls("https://chat.vendor-site.example/room/2"));
+        // Such a link starts no browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherHostLinksOpenABrowserAndLeaveTheChatAlone() {
+        activity.joinChat("saloon", null, true);
+        String joined = shadowOf(chat).getLastLoadedUrl();
+        WebViewClient client = shadowOf(chat).getWebViewClient();
         // A link to any other host is handed to a browser as an ACTION_VIEW intent.
         client.shouldOverrideUrlLoading(chat, "https://elsewhere.example/room/3");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/room/3", browser.getDataString());
+        // One link opens one browser, and the chat view does not load the link itself, so it
+        // still shows the channel it joined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(joined, shadowOf(chat).getLastLoadedUrl());
+        assertEquals(0, calls("https://elsewhere.example"));
     }
 }
